When several preferences are selected, whether they may be promoted or demoted, and to which scope, is decided by the first selected element alone. A selection that reaches into more than one section can be offered a move that is wrong for some of its elements, and the answer depends on selection order. We want the whole selection judged: a destination only when every selected element may move to that same scope, and an owner title only when all of them sit in one section. Otherwise the move is not allowed and the title is empty. Single-element selections must behave as today.

Two static helpers answer questions about a selection: getSelectionOwnerTitle says which section of the advanced composite it belongs to, and getDestinationScope says where a promote or demote would take it. Both walk over the titled viewers, climb the parent chain of the tree content provider and look for the viewer's input. Both start that climb from selection.getFirstElement(), so the rest of a multiple selection never enters the decision.

That is harmless as long as all the elements come from the same section, but nothing here guarantees it. The answer is a single title or a single scope, and the caller has no hint that it speaks for one element only. DemoteAction and PromoteAction do check that all selected items share a class, but two properties of the same class can sit in different sections, so that check does not close the gap. Since the actions work on a selection, they probably apply the one returned scope to every node in it.

Take a node A under "Managed: Personal" and a node B under "Managed: Shared", with A selected first. Promote climbs from A, finds the personal section and returns SHARED, although B is already shared and has nowhere to go. Demote returns NOTSHARED, although B on its own would go to PERSONAL. With B first, promote returns INVALID and demote returns PERSONAL. So the same two nodes give different answers depending on order, and three of those four answers are a move that does not suit one of them.

Under the new rule each element is asked separately. For promote, A says SHARED and B says INVALID, so the selection is INVALID. For demote, A says NOTSHARED and B says PERSONAL, which disagree, so the selection is again INVALID. The order no longer matters, because any refusal or any mismatch ends in the same value. The owner title for the pair is "Managed: Personal" or "Managed: Shared" today, whichever comes first, and becomes the empty string.

A selection of one element gives what it gives today. For A alone the loop runs once, promote yields SHARED, and with nothing to contradict it that is the result. Two nodes that both live under "Managed: Personal" also keep SHARED for promote and NOTSHARED for demote, which is the ordinary multiple selection and must not suffer.

I could make the destination depend on the owner title and refuse anything that spans two sections. That is simpler to state, but stricter than it needs to be. Sections without one of the three known titles get their promote scope from the blueprint, so two nodes in two such sections may well be headed for the same place. A promote of that pair works today and there is no reason to take it away. Agreement on the destination is the question that matters for a move, so that is what I compare.

For the title the comparison is different, because a title names one section. There I compare the owning viewers themselves and not their title strings. Two sections that happened to carry the same text would still be two sections, and reading the title only once at the end means that whatever the viewer returns for a single element passes through unchanged.

There is one quirk in the destination scan that I want to keep. Promote from the "Not Shared" section returns nothing at that viewer, and the scan carries on with later viewers before ending at INVALID. If I looked up the first owning viewer and decided from that alone, an element whose parent chain also reaches a later viewer's input would get a different answer. So the per-element step keeps its own loop over the viewers and leaves the existing title decisions inside it as they are.

The climb itself is written out twice, and judging every element would make both copies more involved. I move it into one predicate that takes a viewer and an element. It keeps the present terms: a viewer without input or without an ITreeContentProvider never owns anything, the comparison is by identity, and only parents are compared, so an element that is itself the input is not owned by that viewer. It returns at the first match instead of climbing on to the root, which cannot change the answer because nothing resets the flag once it is set today.

The check on the data view is duplicated in the same way. A small helper that returns the sections, or an empty list when the view is absent or is not an AdvancedPrefsViewComposite, lets both callers fall through naturally: with no viewers no element has an owner, so the title is "" and the destination INVALID, as now. The separate null comparison is not needed there, since instanceof is false for null.

An empty selection deserves a thought. Today getFirstElement() probably yields null and the content provider is asked for the parent of null. With a loop over toArray() there are no elements, the provider is not consulted, and the results are "" and INVALID. For any provider that answers null to null this is the same outcome, reached more safely.

An element that belongs to no section now counts against the selection. If a node with no owning viewer is selected together with A, promote gives SHARED today when A comes first; afterwards it gives INVALID, and the title is empty. That follows from the rule, since there is no sensible scope for such a node. The cost is one climb per element and viewer, and both loops stop as soon as the answer is settled, so selection changes should stay cheap.

Signatures stay as they are and no new result value appears: "" and INVALID are answers callers already have to deal with. It still has to be checked that whatever reads the owner title treats "" sensibly for a multiple selection, because until now it means no owner was found. The comments that speak of the first element, and the one on DestinationScope that explains INVALID, have to tell the new story as well.

Tests should pin down the A and B pair in both orders for promote, demote and title, two nodes from one section, and a single node from each titled section. I would add two nodes from two sections without a known title, which must still share the blueprint's scope on promote while having no common title, and a node outside every section placed second. An empty selection and a part whose data view is of another kind complete the set, both giving "" and INVALID.

@@ -1,11 +1,12 @@
 /*
  * Base class for actions that react to selections in a preferences section part. Subclasses supply
  * run, the selection test and error handling. The static helpers find which titled tree viewer in
- * the advanced composite holds the first selected element, by walking its content provider's
+ * the advanced composite holds each selected element, by walking its content provider's
  * parent chain and comparing each parent with the viewer's input. The title of that viewer decides
  * where promote or demote may move the element, and the blueprint's modifiable scopes decide it
  * for sections without one of the three known titles. Both helpers give up, returning "" or
- * INVALID, when the part's data view is not an AdvancedPrefsViewComposite.
+ * INVALID, when the part's data view is not an AdvancedPrefsViewComposite or when the selected
+ * elements do not all lead to the same answer.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.preferences;
 
@@ -13,6 +14,7 @@
 import com.privavik.pulse.client.contrib.ui.provisional.tablesection.TitledViewer;
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprintRequirementScope;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Promote and demote share one scan and differ only in the Action passed in.
+	 * Promote and demote share one scan and differ only in the Action passed in. The scope returned
+	 * holds for every selected element; INVALID means that at least one of them cannot go along.
 	 */
 	public DestinationScope getPromoteDestinationScope(IStructuredSelection structuredSelection) {
 		return getDestinationScope(structuredSelection, getSectionPart(), Action.PROMOTE);
@@ -62,45 +65,53 @@
 	}
 
 	/**
-	 * Only the selection's first element is located, so a mixed selection is judged by that
-	 * element alone. Viewers with no input, or without a tree content provider, never count as the
-	 * owner.
+	 * Every selected element is located, and the title is returned only when one viewer owns them
+	 * all. A selection that spans sections, or that holds an element without an owner, gives "".
 	 */
 	public static final String getSelectionOwnerTitle(
 			IStructuredSelection selection,
 			PreferencesCollaborationSectionPart part) {
-		if (part.getDataViewComposite() == null
-				|| !(part.getDataViewComposite() instanceof AdvancedPrefsViewComposite)) {
-			return "";
-		}
-
-		List<TitledViewer> viewers = ((AdvancedPrefsViewComposite) part
-				.getDataViewComposite()).getSections();
+		List<TitledViewer> viewers = getSectionViewers(part);
+		TitledViewer owner = null;
+		for (Object element : selection.toArray()) {
+			TitledViewer elementOwner = getOwnerViewer(element, viewers);
+			if (elementOwner == null || (owner != null && owner != elementOwner))
+				return "";
+			owner = elementOwner;
+		}
+		return owner == null ? "" : owner.getTitle();
+	}
+
+	/**
+	 * Returns the first viewer that owns the element, or null when none does.
+	 */
+	private static TitledViewer getOwnerViewer(Object element, List<TitledViewer> viewers) {
 		for (TitledViewer viewer : viewers) {
-			if (viewer.getInput() == null)
-				continue;
-			boolean isOwnerViewer = false;
-			Object input = viewer.getInput();
-			if (viewer.getContentProvider() instanceof ITreeContentProvider) {
-				ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider(); 
-				Object element = selection.getFirstElement();
-				Object parent = null;
-				// Only parents are compared, so an element that is itself the input does not mark
-				// ownership. A match at any level marks ownership, and the loop still climbs until
-				// getParent returns null.
-				while ((parent = contentProvider.getParent(element)) != null) {
-					if (parent == input) {
-						isOwnerViewer = true;
-					}
-					element = parent;
-				}
+			if (isOwnerViewer(viewer, element))
+				return viewer;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the destination of each selected element and answers only when all of them agree.
+	 * Elements of different sections may still agree. One element that may not move, or two that
+	 * would go to different scopes, make the whole selection INVALID; an empty one is INVALID too.
+	 */
+	private static final DestinationScope getDestinationScope(
+			IStructuredSelection selection,
+			PreferencesCollaborationSectionPart part, Action action) {
+		List<TitledViewer> viewers = getSectionViewers(part);
+		DestinationScope common = null;
+		for (Object element : selection.toArray()) {
+			DestinationScope destination = getElementDestinationScope(element, viewers, part, action);
+			if (DestinationScope.INVALID == destination
+					|| (common != null && common != destination)) {
+				return DestinationScope.INVALID;
 			}
-			if (!isOwnerViewer)
-				continue;
-			return viewer.getTitle();
-		}
-
-		return "";
+			common = destination;
+		}
+		return common == null ? DestinationScope.INVALID : common;
 	}
 
 	/**
@@ -109,33 +120,11 @@
 	 * the "Not Shared" section returns nothing there, so the scan carries on with later viewers
 	 * and otherwise ends at INVALID.
 	 */
-	private static final DestinationScope getDestinationScope(
-			IStructuredSelection selection,
+	private static DestinationScope getElementDestinationScope(
+			Object element, List<TitledViewer> viewers,
 			PreferencesCollaborationSectionPart part, Action action) {
-		if (part.getDataViewComposite() == null
-				|| !(part.getDataViewComposite() instanceof AdvancedPrefsViewComposite)) {
-			return DestinationScope.INVALID;
-		}
-
-		List<TitledViewer> viewers = ((AdvancedPrefsViewComposite) part
-				.getDataViewComposite()).getSections();
 		for (TitledViewer viewer : viewers) {
-			if (viewer.getInput() == null)
-				continue;
-			boolean isOwnerViewer = false;
-			Object input = viewer.getInput();
-			if (viewer.getContentProvider() instanceof ITreeContentProvider) {
-				ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider(); 
-				Object element = selection.getFirstElement();
-				Object parent = null;
-				while ((parent = contentProvider.getParent(element)) != null) {
-					if (parent == input) {
-						isOwnerViewer = true;
-					}
-					element = parent;
-				}
-			}
-			if (!isOwnerViewer)
+			if (!isOwnerViewer(viewer, element))
 				continue;
 			if (Action.DEMOTE == action) {
 				if (AdvancedPrefsViewComposite.TITLE_SHARED.equals(viewer
@@ -174,6 +163,36 @@
 	}
 
 	/**
+	 * Returns the sections of the advanced composite, or an empty list when the part has no data
+	 * view or one of another kind, so that no element finds an owner there.
+	 */
+	private static List<TitledViewer> getSectionViewers(PreferencesCollaborationSectionPart part) {
+		if (!(part.getDataViewComposite() instanceof AdvancedPrefsViewComposite)) {
+			return Collections.emptyList();
+		}
+		return ((AdvancedPrefsViewComposite) part.getDataViewComposite()).getSections();
+	}
+
+	/**
+	 * Viewers with no input, or without a tree content provider, never count as the owner. Only
+	 * parents are compared, so an element that is itself the input does not mark ownership, while
+	 * a match at any level above the element does.
+	 */
+	private static boolean isOwnerViewer(TitledViewer viewer, Object element) {
+		Object input = viewer.getInput();
+		if (input == null || !(viewer.getContentProvider() instanceof ITreeContentProvider))
+			return false;
+		ITreeContentProvider contentProvider = (ITreeContentProvider) viewer.getContentProvider();
+		Object parent = contentProvider.getParent(element);
+		while (parent != null) {
+			if (parent == input)
+				return true;
+			parent = contentProvider.getParent(parent);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns false when the selection is empty or its first element is null. Classes are compared
 	 * exactly, so a subclass instance mixed with its parent type gives false.
 	 */
@@ -210,7 +229,8 @@
 	}
 	
 	/**
-	 * INVALID tells the caller that the move is not allowed.
+	 * INVALID tells the caller that the move is not allowed, either because a selected element may
+	 * not move or because the selected elements have no common destination.
 	 */
 	public enum DestinationScope {
 		SHARED, PERSONAL, NOTSHARED, INVALID;
